Every export of the overdue transactions view has the same name, "overdue", no matter when its data was loaded. Someone who exports the view, reloads it and exports again gets two results that the name cannot tell apart, which is awkward when overdue transactions are being followed over time. The export name should start with "overdue" as it does now and also carry the date and time, to the second and in the server's local time, at which the data was last loaded successfully. If nothing has been loaded yet, the name should remain plain "overdue". The history target ID must not change.

The export handler's getExportName returns the literal "overdue" and nothing else. The header comment says the export writes the same tree the view shows, and that tree is replaced whenever getTransactionData runs again. So the content of an export depends on when the view was loaded, while its name does not. For overdue transactions that matters, because the natural use is to compare what was overdue at one moment with what is overdue later.

The moment worth putting in the name is the load, not the click on the export button. If I stamp the name at export time, a tree loaded at 14:07 and exported at 15:30 claims to describe 15:30, which is misleading. With the load time, two exports of the same loaded tree share a name, and that is right because they hold the same data. The view keeps no record of the load time today, so it needs a field for it.

The place to record it is getTransactionData, which the existing comment calls the data hook of the base view. It currently just returns fetchTree(cursor). Recording inside fetchTree is the other candidate, but that method is protected, and a subclass that replaces it would silently lose the time. In the hook, whatever fetchTree does, the time is taken around it. I take the time after fetchTree returns: it can throw RemoteException, and in that case the previous time should stand, since a failed reload has delivered no newer tree.

For an example, take a view whose data arrives on 5 March 2024 at 14:07:09 and which is reloaded at 16:20:00. Today both exports are named "overdue". With the change the first is "overdue_2024-03-05_14-07-09" and the second "overdue_2024-03-05_16-20-00". The parts run from year to second with fixed widths, so names sort in time order. If the reload at 16:20:00 fails with an exception, the name keeps 14-07-09.

The name probably ends up in a file name, so I keep to digits, hyphens and underscores and avoid the colons of the usual ISO time. Keeping "overdue" as the prefix leaves the export recognisable. What still has to be checked is whether anything treats the export name as a fixed key rather than a label; a method with that name suggests a label, but anyone matching the exact text would notice the difference. HISTORY_TARGET_ID happens to have the same text, yet it identifies a tab in the history, so it stays as it is and the export prefix gets a constant of its own.

Before any load the field is null, and the name falls back to plain "overdue", exactly what is returned now. I deliberately declare the field without an initialiser. The base class probably drives loading itself, and if it ever did so during its own construction, an explicit null would run afterwards and wipe the recorded time. Leaving the initialiser out costs nothing and removes that trap, and a short comment says why.

I use LocalDateTime and a shared DateTimeFormatter from java.time. The formatter is immutable, so one static instance can serve all views, whereas a shared SimpleDateFormat would not be safe across concurrent requests. Local time means the server's zone, and the hour repeated at the end of daylight saving time is ambiguous; for a readable label I accept that. The header comment describes the export, so it should mention the name as well.

A test should pin four things: the name is "overdue" before any load; after a load it matches "overdue_" followed by a date and time in the chosen layout; asking twice without reloading gives the same name; and a load that throws RemoteException leaves the earlier name in place. As the clock is read directly, a test should parse the stamp and check that it lies between the times taken just before and after the load, truncated to seconds, rather than expect a fixed value.

@@ -3,7 +3,8 @@
  * event. Data is loaded through getTransactionData, which calls fetchTree, and rendered by the
  * HotSpotTreeView that createDataView returns. Unlike the call tree, no navigation bar setting
  * feeds the request, no telemetry is supplied, and the link generator turns time lines off. The
- * export writes the same tree with the OVERDUE tree kind.
+ * export writes the same tree with the OVERDUE tree kind, and its name carries the time at which
+ * the data was last loaded, so that exports of different loads can be told apart.
  */
 package com.torrenex.web.views.data.transactions;
 
@@ -28,6 +29,8 @@
 import com.torrenex.web.views.export.ExportButton;
 
 import java.rmi.RemoteException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class OverdueView extends AbstractTransactionView<TransactionTreeData> {
 
@@ -35,6 +38,18 @@
 
     /** ID of the tab in the history */
     public static final String HISTORY_TARGET_ID = "overdue";
+
+    /** Start of the export name, and the whole name as long as no data has been loaded */
+    private static final String EXPORT_NAME_PREFIX = "overdue";
+
+    /** Layout of the load time in the export name, limited to characters that are safe in file names */
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+
+    /**
+     * Time of the last successful load in the time zone of the server, null before the first one.
+     * Has no initializer on purpose: it would discard a time recorded during base class construction.
+     */
+    private LocalDateTime dataLoadTime;
 
 
     /**
@@ -96,7 +111,8 @@
 
             @Override
             protected String getExportName() {
-                return "overdue";
+                // Named after the load, not the export: the same data always gets the same name.
+                return buildOverdueExportName();
             }
 
         };
@@ -115,8 +131,21 @@
 
     @Override
     protected TransactionData getTransactionData(TransactionCursor cursor) throws RemoteException {
-        // Data hook of the base view, routed to fetchTree.
-        return fetchTree(cursor);
+        // Data hook of the base view, routed to fetchTree. The time is taken after the fetch, so a
+        // failed load keeps the time of the previous one.
+        TransactionTreeData treeData = fetchTree(cursor);
+        dataLoadTime = LocalDateTime.now();
+        return treeData;
+    }
+
+    /**
+     * Returns the export name for the data that was loaded last.
+     */
+    private String buildOverdueExportName() {
+        if (dataLoadTime == null) {
+            return EXPORT_NAME_PREFIX;
+        }
+        return EXPORT_NAME_PREFIX + "_" + EXPORT_TIME_FORMAT.format(dataLoadTime);
     }
 
     @Override
